Anything typed into an EditTextWithWarning is lost when the screen is recreated, for example on rotation. The inner input field is created in code without an id, so Android never saves its text. The red warning also comes back hidden, and any message set at runtime reverts to the one from the layout. On the sign-up and sign-in screens a user can lose a half-filled form, and a shown validation hint silently disappears. The widget should keep its text, cursor position, and the warning's message and visibility across recreation, whenever the widget itself has an id.

The widget is a vertical LinearLayout holding two children it creates itself: an EditText for input and a TextView for the warning. The constructor builds both with `new`, reads the styled attributes, and adds them with addView. Neither child gets an id. The compound view also does not override any of the View state hooks. So when the framework walks the hierarchy to save state, it reaches the EditText, sees no id, and skips it. The same happens to the warning TextView. The widget itself has an id in the layouts (sign_up_email, for example, is looked up by that id), but it has nothing of its own to save beyond what View stores.

The result is that after a configuration change, a fresh widget is inflated. Its text is probably whatever the layout attributes give it, and its warning is GONE because setupWarning hides it. A user who typed an email address, left the field, and saw the warning, then rotates the device, gets back an emptied field and no warning. The message can also change at runtime through setWarning(String) and setWarning(int). That message falls back to the attribute text as well, so a screen that switched to a more specific message loses it.

Giving the two children fixed ids is not a fix. With fixed ids they would save state, but two EditTextWithWarning instances on the same screen would write under the same ids in the shared SparseArray. The last one saved would overwrite the others, and on restore every field would show the same text. Generating ids at runtime does not help either, because the new instance after recreation would generate different ones. The state has to belong to the compound view, keyed by the compound view's own id.

So I give the widget its own SavedState, a static nested class extending BaseSavedState, and override onSaveInstanceState and onRestoreInstanceState. The saved fields are the text of textField, its selection start and end, the warning's current message, and whether the warning is VISIBLE. Attribute-driven configuration is rebuilt by the constructor anyway, so I leave it out: input type, hint, the mandatory flag and the type code. Saving those would only duplicate the layout.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so the default dispatch would skip them anyway. Still, if someone later gives textField an id through getTextField(), the default dispatch would save it a second time under that id, and several widgets would collide as described above. Freezing only the parent keeps one source of truth. With these overrides, only the widget's own SavedState carries the child state.

Restore order matters. Other code adds TextWatchers to the inner field through getTextField(), and those watchers call setWarningVisible whenever the text changes. The password fields on the sign-up screen work this way, by length and digit rules and by matching the first password. By the time onRestoreInstanceState runs, the activity has probably already attached those watchers in onCreate. Setting the text therefore fires them, and they recompute the warning. So onRestoreInstanceState sets the text first, then the selection, then the warning message, and finally the warning visibility from the saved flag. The user sees exactly what they saw before, even if a watcher briefly thought otherwise. I put a comment in the restore method saying so, because the order looks arbitrary otherwise.

Selection needs care. getSelectionStart and getSelectionEnd can be -1 when the field has no selection. After setText the length is known, so I only call setSelection when both saved values are non-negative and not beyond the restored text's length. Otherwise I leave the cursor wherever setText puts it. That is still correct when the restored text is shorter than expected, and it never throws an IndexOutOfBoundsException.

The parcel format is private to this class and lives only in the saved-instance bundle for the life of a task. No server or stored file depends on it. I write the text and warning message with writeString, the two selection ints with writeInt, and the visibility as an int 1 or 0. The Parcel constructor reads them back in the same order. textField.getText().toString() and warning.getText().toString() never return null, so the strings are always present. The message becomes a plain String, so styling spans on the warning would not survive. The class only ever sets plain strings on it, so nothing is lost in practice. The CREATOR is the usual Parcelable.Creator with createFromParcel and newArray. onRestoreInstanceState first checks that the incoming Parcelable is a SavedState. If it is not, it hands it straight to super and returns, so a state from elsewhere does not cause a ClassCastException.

Take a mandatory email-type field. The user types "anna@example" and moves focus away. isValidEmail fails the pattern, so the warning is shown. Today, after rotation, the field shows the attribute text, the warning is GONE, and the user has to type again. With the new lines, the saved state holds text "anna@example", selection 12/12, the current warning message and warningVisible true. After restore the field shows "anna@example" with the cursor at the end and the warning visible with the same message. Now a password field where the user typed "abc1234": the watcher hides the warning because the length is 7 and there is a digit. On restore, setText fires the watcher and it hides the warning again. The saved false then sets GONE, which matches.

Nothing changes for callers. getText, isEmpty, isValidEmail, setWarning, setWarningVisible, setText and getTextField keep their signatures and behaviour. The child order is unchanged, so tests that take getChildAt(1) as the warning still work. The widget still saves nothing when it has no id, since View skips views without ids. That matches how a plain EditText behaves, and I say so in the SavedState comment so nobody expects otherwise.

Some comments need updating. The header says visibility is the shared state that validation calls toggle. It should also say that this state, the message and the text survive recreation. The Javadoc on setWarning(String) says visibility stays as it was. It stays accurate, and I add that the changed message is kept across recreation. I give the warning field a short comment that its message and visibility are part of the saved state.

The new code needs imports of android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState and the freeze/thaw helpers are inherited from View and ViewGroup, so they need no import.

A test should inflate or construct the widget with an id and enter text. It should set a selection, call setWarning with a new message and setWarningVisible(true), then call onSaveInstanceState. The returned Parcelable should go through a Parcel round trip and be passed to onRestoreInstanceState on a fresh instance. The test should then check the text, the selection, the warning's text, and that getChildAt(1) is VISIBLE. A second case should attach a TextWatcher that always hides the warning, restore a state saved with the warning visible, and assert it is still VISIBLE. A third should restore a state whose selection exceeds the text length and check that nothing throws.

@@ -5,16 +5,21 @@
  * fields, a check that runs when focus is lost, and setupWarning styles the warning before both
  * views are added. The warning's visibility is the shared state: getText, isEmpty and isValidEmail
  * show or hide it as a side effect of checking, so callers validate by calling them, and
- * setWarningVisible forces it either way.
+ * setWarningVisible forces it either way. The typed text, the cursor position and the warning's
+ * message and visibility are kept across recreation (for example on rotation) through the view's
+ * own saved state, as long as the widget itself has an id.
  */
 package com.valdania.b2c.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +49,10 @@
    private final int type;
 
 
+   /**
+    * Its message and visibility are part of the saved state, so a shown warning is still shown
+    * after the view is recreated.
+    */
    TextView warning;
 
    public EditTextWithWarning(Context context, AttributeSet attrs) {
@@ -81,6 +90,51 @@
 
       addView(textField);
       addView(warning);
+   }
+
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      // Only this view saves. The children's state is part of SavedState, so they never write
+      // under their own ids, which would collide between several instances on one screen.
+      dispatchFreezeSelfOnly(container);
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      dispatchThawSelfOnly(container);
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Parcelable superState = super.onSaveInstanceState();
+      SavedState ss = new SavedState(superState);
+      ss.text = textField.getText().toString();
+      ss.selectionStart = textField.getSelectionStart();
+      ss.selectionEnd = textField.getSelectionEnd();
+      ss.warningText = warning.getText().toString();
+      ss.warningVisible = warning.getVisibility() == VISIBLE;
+      return ss;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      SavedState ss = (SavedState) state;
+      super.onRestoreInstanceState(ss.getSuperState());
+
+      // The text goes back first: listeners added through getTextField may change the warning
+      // when it does, and the saved visibility has to win over that.
+      textField.setText(ss.text);
+      int length = textField.getText().length();
+      if (ss.selectionStart >= 0 && ss.selectionEnd >= 0
+              && ss.selectionStart <= length && ss.selectionEnd <= length) {
+         textField.setSelection(ss.selectionStart, ss.selectionEnd);
+      }
+      warning.setText(ss.warningText);
+      warning.setVisibility(ss.warningVisible ? VISIBLE : GONE);
    }
 
    private void setupWarning() {
@@ -176,7 +230,8 @@
    }
 
    /**
-    * Changes only the message; visibility stays as it was.
+    * Changes only the message; visibility stays as it was. The changed message is kept when the
+    * view is recreated.
     */
    public void setWarning(String text) {
       warning.setText(text);
@@ -225,4 +280,53 @@
    public void setText(String text) {
       this.textField.setText(text);
    }
+
+   /**
+    * Keeps the typed text, the cursor position and the warning's message and visibility across
+    * the view being recreated. The EditText is created without an id, so it would not save
+    * anything on its own. Like any view, this one is only saved when it has an id.
+    */
+   static class SavedState extends BaseSavedState {
+      String text;
+      int selectionStart;
+      int selectionEnd;
+      String warningText;
+      boolean warningVisible;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      private SavedState(Parcel in) {
+         super(in);
+         text = in.readString();
+         selectionStart = in.readInt();
+         selectionEnd = in.readInt();
+         warningText = in.readString();
+         warningVisible = in.readInt() != 0;
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeString(text);
+         out.writeInt(selectionStart);
+         out.writeInt(selectionEnd);
+         out.writeString(warningText);
+         out.writeInt(warningVisible ? 1 : 0);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR =
+              new Parcelable.Creator<SavedState>() {
+                 @Override
+                 public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                 }
+
+                 @Override
+                 public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                 }
+              };
+   }
 }
